The token registration job can report success when the token was never stored. It starts the request and finishes without waiting for the answer, so an error that arrives later is lost, and WorkManager already considers the work done. An answer with an HTTP error status is also logged as a registration and counted as success.

The job should succeed only when the server has accepted the token. It should fail on a request error, on an error status, or when no answer comes within a bounded time. A job without a token should keep failing as it does today.

The result of this job is decided in `doWork`, which holds it in `workResult`, an `AtomicReference` that starts as `Result.success()`. The request goes out through `patchGcmRegistrationInfo(...).subscribe(...)`, and only `onError` changes the result after that. The comment above `workResult` already says that the observer callback may run on another thread. Nothing after the `subscribe` call waits for that callback, however, so on another thread it races with the end of the method and normally loses.

The consequence is more than a wrong label. WorkManager keeps a job alive only until `doWork` returns, so after an early return the process can be stopped while the request is still on its way. The second cause is in `onNext`. The observer receives a `Response<Void>`, and Retrofit delivers an answer with an error status as an ordinary item of that type, not as an error. The present `onNext` logs every response as "Registered" and never looks at the status.

Two inputs show the difference. If the server answers with status 500, the present lines log a registration and leave `workResult` at success. Under the new lines `response.isSuccessful` is false, the rejection is logged as an error and the job ends as failure. If the connection breaks two seconds after an asynchronous `subscribe`, the present method has already returned success by the time `onError` stores the failure. The new method is still waiting at that moment, so it is released by `onError` and returns failure. A 200 answer gives success in both versions, but now only after it has arrived.

I wait with a `CountDownLatch` that both callbacks release. A blocking operator on the stream would be the other obvious choice, but it depends on which reactive type `patchGcmRegistrationInfo` returns and on what `EndlessObserver` does beyond these two callbacks. The latch needs neither, and it keeps the observer in place. It also works if the call turns out to run synchronously: the count is then already zero when `await` is reached, and the method continues at once. Each callback stores its result before it calls `countDown`, so the waiting thread is sure to read the stored value.

I also turn the starting value round, so that `workResult` begins as failure and only a successful response sets success. With the old starting value, every path that ends without a callback would still count as a registration, and the timeout would need its own assignment. With failure as the default, a stream that stays silent or completes without an item fails once the wait runs out. The branch for a missing token sets failure explicitly, and it never reaches the wait.

The wait has to be bounded, because a request that never answers would otherwise hold a worker thread. I choose 60 seconds, which is probably longer than the HTTP client's own timeouts, though that still has to be checked where the client is configured. It is well under the ten minutes that WorkManager normally allows a job. After a timeout the request itself is not cancelled, so the server may still store the token although the job reports failure. That is acceptable, since the job cannot know the outcome at that point, and sending the same token again does no harm.

I considered returning `Result.retry()` for temporary errors, but I leave it out. Each call to `scheduleWorker` enqueues an independent request, so a retried job with an old token could finish after a job with a newer one and overwrite it. Retrying therefore needs a decision about ordering first, and `onError` already maps to failure today. The generated Dagger code refers to this class only to inject it, and neither the injected fields nor the constructor change.

A test should use a fake `DevicesApi` that answers from another thread after a short delay. It should pin down success for a 200 response, failure for a 500 response, and failure for an error that arrives late. A synchronous answer should return without a noticeable wait, and a job without a token should fail immediately. The timeout case is slow at 60 seconds, so it probably belongs in a separate, longer-running test.

@@ -2,9 +2,10 @@
  * Registers a push registration token with the Key Ring server from a background WorkManager job.
  * scheduleWorker puts the token into the job's input data and enqueues a one-time request that
  * waits for a network connection. When the job runs, doWork reads the token back and sends it,
- * together with the device id from the injected settings, through the devices API. The job's
- * result is held in an AtomicReference that the error callback can set to failure. The injected
- * fields must be set by ContextInjection in the constructor before doWork uses them.
+ * together with the device id from the injected settings, through the devices API, and waits for
+ * the outcome. The job succeeds only when the server answers with a success status; a request
+ * error, an error status or no answer in time makes it fail. The injected fields must be set by
+ * ContextInjection in the constructor before doWork uses them.
  */
 package com.calmera.workers
 
@@ -36,6 +37,7 @@
 
 import dagger.android.ContributesAndroidInjector
 
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
@@ -85,10 +87,11 @@
         FirebaseCrashlytics.getInstance().log("ClientRetailersWorker")
 
         val registrationToken: String? = inputData.getString(REGISTRATION_TOKEN)
-        // Starts as success so that a request with no error keeps that result; an AtomicReference
-        // lets the observer callback, which may run on another thread, store a failure this method
-        // reads at the end.
-        val workResult: AtomicReference<Result> = AtomicReference(Result.success())
+        // Starts as failure so that only a success status from the server makes the job succeed.
+        // The observer callbacks may run on another thread, so they store the result here and then
+        // release responseLatch, which this method waits on before it reads the result.
+        val workResult: AtomicReference<Result> = AtomicReference(Result.failure())
+        val responseLatch = CountDownLatch(1)
 
         if (registrationToken != null) {
             Log.i(TAG, "Registering with Key Ring server")
@@ -101,7 +104,14 @@
             devicesApi!!.patchGcmRegistrationInfo(keyRingSettings!!.deviceId, DevicesApi.RegistrationInfo(registrationToken))
                 .subscribe(object : EndlessObserver<Response<Void>>() {
                     override fun onNext(response: Response<Void>) {
-                        Log.i(TAG, "Registered with Key Ring server: $response")
+                        if (response.isSuccessful) {
+                            Log.i(TAG, "Registered with Key Ring server: $response")
+                            workResult.set(Result.success())
+                        } else {
+                            // An answer with an error status arrives here, not in onError.
+                            Log.e(TAG, "Server rejected the registration: $response")
+                        }
+                        responseLatch.countDown()
                     }
 
                     // Logs the error and marks the job as failed.
@@ -109,8 +119,15 @@
                         super.onError(e)
                         Log.e(TAG, "Failed to register with Key Ring server.", e)
                         workResult.set(Result.failure())
+                        responseLatch.countDown()
                     }
                 })
+
+            // WorkManager considers the job finished once doWork returns, so wait for the answer
+            // first, but only for a limited time.
+            if (!responseLatch.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.e(TAG, "No answer from the server within $RESPONSE_TIMEOUT_SECONDS seconds.")
+            }
         } else {
             Log.e(TAG, "No registration token found!")
             // A job started without a token cannot do anything, so it fails; WorkManager does not
@@ -125,6 +142,11 @@
         const val TAG = "FirebaseRegWorker"
 
         private const val REGISTRATION_TOKEN = "REGISTRATION_TOKEN"
+
+        /**
+         * Longest time doWork waits for the server to answer before the job fails.
+         */
+        private const val RESPONSE_TIMEOUT_SECONDS = 60L
 
         /**
          * Each call enqueues a new independent request, since plain enqueue does not replace
